The search screen tests only ever search once per screen, so nothing checks what happens when someone searches again without leaving it. Posts left over from an earlier keyword, or stacked up with the new ones, would go unnoticed.

Please cover repeated searching on one screen. A new keyword should show only its own posts, a keyword that matches nothing should leave no posts listed, and an empty keyword should be refused without losing the posts already found. Searching for a user again after following them should still show them as followed. Keep every existing check as strict as it is.

The search helper puts a keyword in the field, fires the editor action for the keyboard's search key and idles. The checks around it all look at a screen that has searched one time. The posts test searches for "summit" and reads the list, the empty keyword test ends with the result panel still GONE, and the follow test searches for the author's name and keeps the first user it gets. Each of these says something about a first search and nothing about a second.

That is a real gap, because a search screen is a place where people type one keyword, look, and type another. The adapter behind rv_common lives as long as the screen does, so a second search has to deal with whatever the first one left in it. A list that loads in pages commonly appends to what is there, and appending where it should replace is an easy mistake to make. On a first search the two behave the same, which is why the present checks cannot tell them apart.

With values: take the posts "Summit day" and "Antennas". The present posts check searches for "summit", reads a list of size 1 and finds the title "Summit day" at position 0. A screen that always appends passes that, since it starts from an empty list. If the same screen then searches for "antennas", an appending screen holds "Summit day" and "Antennas", while a replacing one holds only "Antennas". Comparing the whole list of titles with a single "Antennas" fails the first and passes the second.

I want three keywords in a row in one test: "summit", "antennas" and then "submarine", which appears in neither title nor body. The last step matters separately. Code that replaces the list only when the answer has something in it would pass the second step and still leave "Antennas" on display at the third. There the expected list is empty, so any leftover title fails the test. I check after every search and not only at the end, so a failure points at the step that went wrong and the starting state is proven to be non-empty.

To read the list several times I need a small helper that returns the titles currently held by the adapter. The posts test does this today with a cast, a size check and a title check, and repeating that for each step would bury the point of the new cases. The helper asks the screen for the adapter's data afresh on each call and copies the titles into a new list. The copy is deliberate: if the adapter keeps one list and refills it, a reference held from the first search would change underneath the test.

The posts test moves to the same helper, and it loses no strictness. Comparing the titles with a list holding only "Summit day" requires exactly one element with exactly that title, which is what the size check and the title check say together. On failure it is a little more useful too, because the message shows the titles found and not only a count.

The empty keyword needs a second case. Today the check ends with cl_result still GONE on a screen that has found nothing, so a screen that wiped its results on an empty keyword would look just the same. Searching for "summit" first and then for an empty keyword separates the two: the toast must be social_content_no_empty, and the titles must still be just "Summit day". The existing case stays as it is, since the fresh screen is a situation of its own.

I keep that new case to the toast and the listed titles, and do not claim anything about the panel's visibility after the second, empty search. The screen probably leaves the panel showing, but it could reasonably react to the cleared field by itself, and that has to be checked before a test fixes it. What matters for the purpose here is that a refused search does not throw away what was found.

For users, the follow test holds on to the bean from the first search and checks that its getHasFollow moves away from 0 after the follow. That is worth keeping, as it pins the update in place. It does not say what a later search for the same name gives, though. Once the earlier result has been corrected locally, a fresh answer that still reports 0 would quietly undo it on screen. So I search for the author's name again at the end of the same test and check the first user listed then.

This step sits in the same test and not in one of its own because the follow on the profile is the expensive part, and the order is exactly the one a person would go through: find, follow, search again. The original check runs first, so a broken in-place update still fails at its own line. It relies on the stand-in servers remembering the follow and reporting it in their search answers, which they probably do given that they serve the follow at all, but it is the assumption I would confirm first if this line fails.

Reading the first user now happens twice, so the long cast through rv_focus becomes a helper beside the one for titles. It keeps the same view, the same adapter type and the same position 0, so the reference the test holds is obtained just as before. I do not return the whole user list, because nothing here needs more than the first entry, and I make no claim that the second search creates a new object; either the same bean or another is fine as long as it is not 0.

Two imports from java.util cover the list handling, and the comment at the top of the file should mention repeated searches, since it describes what the class checks. The keywords stay lowercase like the present one, so the new cases lean on the same matching that the posts test already relies on. I leave paging and the order of several matches alone: the expected lists here have one title or none, so no ordering is assumed anywhere.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search screen through its keyword field. It checks that a keyword finds posts,
  * that an empty keyword is refused, and that a user found by name changes follow state after being
- * followed on their profile. The search helper types the keyword, fires the keyboard's search
- * action and idles, so results are in place before any check.
+ * followed on their profile. It also searches again on one screen, where a new keyword must replace
+ * the earlier results and an empty one must leave them. The search helper types the keyword, fires
+ * the keyboard's search action and idles, so results are in place before any check.
  */
 package com.zalnetor.social.module.socialnew.activity;
 
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Searching the feed from the search screen. */
@@ -51,6 +54,22 @@
         FeedStandIns.idle();
     }
 
+    /** The titles of the posts listed right now, copied so that a later search cannot change them. */
+    private static List<String> titles(SocialSearchActivity screen) {
+        RecyclerView results = screen.findViewById(R.id.rv_common);
+        List<String> titles = new ArrayList<>();
+        for (SocialNewBean.ChildDataBean post : ((SocialCommonAdapter) results.getAdapter()).getData()) {
+            titles.add(post.getTitle());
+        }
+        return titles;
+    }
+
+    /** The first user listed right now. */
+    private static PersonBean.DataBean firstUser(SocialSearchActivity screen) {
+        RecyclerView users = screen.findViewById(R.id.rv_focus);
+        return ((SocialFocusAdapter) users.getAdapter()).getData().get(0);
+    }
+
     @Test
     public void aKeywordFindsTheMatchingPosts() {
         servers.signUp();
@@ -63,10 +82,26 @@
         search(screen, "summit");
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_result).getVisibility());
-        RecyclerView results = screen.findViewById(R.id.rv_common);
-        List<SocialNewBean.ChildDataBean> posts = ((SocialCommonAdapter) results.getAdapter()).getData();
-        assertEquals(1, posts.size());
-        assertEquals("Summit day", posts.get(0).getTitle());
+        assertEquals(Collections.singletonList("Summit day"), titles(screen));
+    }
+
+    @Test
+    public void eachNewKeywordReplacesTheEarlierPosts() {
+        servers.signUp();
+        servers.post("Summit day", "Worked three repeaters from the top");
+        servers.post("Antennas", "A new whip for the handheld");
+        SocialSearchActivity screen = Robolectric.buildActivity(SocialSearchActivity.class).setup().get();
+
+        search(screen, "summit");
+        assertEquals(Collections.singletonList("Summit day"), titles(screen));
+
+        // The second keyword's post stands alone, not added below the first one's.
+        search(screen, "antennas");
+        assertEquals(Collections.singletonList("Antennas"), titles(screen));
+
+        // Neither post mentions this word, so nothing may be left over from the search before.
+        search(screen, "submarine");
+        assertEquals(Collections.emptyList(), titles(screen));
     }
 
     @Test
@@ -83,6 +118,20 @@
     }
 
     @Test
+    public void anEmptyKeywordKeepsTheEarlierPosts() {
+        servers.signUp();
+        servers.post("Summit day", "Worked three repeaters from the top");
+        SocialSearchActivity screen = Robolectric.buildActivity(SocialSearchActivity.class).setup().get();
+        search(screen, "summit");
+
+        search(screen, "");
+
+        // The refusal shows its toast and leaves the posts of the last real search listed.
+        assertEquals(screen.getString(R.string.social_content_no_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Summit day"), titles(screen));
+    }
+
+    @Test
     public void aUserFollowedOnTheirProfileShowsFollowedInTheUserResults() {
         LoginBean author = servers.signUp();
         servers.signUp();
@@ -90,7 +139,7 @@
         search(screen, author.getUserName());
         // Keeps a reference to the first user result; 0 in getHasFollow means the viewer does not
         // follow that user yet.
-        PersonBean.DataBean found = ((SocialFocusAdapter) ((RecyclerView) screen.findViewById(R.id.rv_focus)).getAdapter()).getData().get(0);
+        PersonBean.DataBean found = firstUser(screen);
         assertEquals(0, found.getHasFollow());
 
         Intent intent = new Intent().putExtra("uid", author.getUserId()).putExtra("title", author.getUserName());
@@ -103,5 +152,10 @@
         // The check reads the same bean object kept before following, so it passes only if the
         // follow updates that object in place rather than replacing the search results.
         assertNotEquals(0, found.getHasFollow());
+
+        // Searching for the same name again must agree: whatever entry is listed now, it may not
+        // fall back to showing the user as not followed.
+        search(screen, author.getUserName());
+        assertNotEquals(0, firstUser(screen).getHasFollow());
     }
 }
